The settings screen measures and clears the app's caches on the UI thread. Opening the screen walks the whole internal and external cache trees before the first frame is drawn, and confirming "clear cache" deletes every file and walks both trees again inside the dialog callback. With a large cache this freezes the screen and can trigger an "app not responding" dialog. Measuring and clearing should happen in the background. The size label should update when the work is done, and the clean-cache row should not accept a second clear while one is still running. Leaving the screen should stop any work that is still in progress.

Today init_layout ends with set_cache_size(). That method zeroes size1 and size2, calls get_cache_size(null) and get_external_cache_size(null), and formats the sum into tv_setting_clean_capacity. Both walkers recurse through every subdirectory and call length() on every file, and all of it runs inside onCreate. The clear path does the same work with more of it: the dialog's BUTTON_NEGATIVE branch calls clearCache(null), then clear_external_cache(null), then set_cache_size(), one after another on the main thread. An image-heavy app can easily hold thousands of cached files, so both the screen opening and the confirm tap can block for as long as the disk takes.

The walkers also write their results into the float fields size1 and size2, one file at a time. A float holds integers exactly only up to 16,777,216. Past that, small additions get rounded away: 16,777,216 plus a 1-byte file is still 16,777,216 as a float. For typical cache sizes the two decimals shown in MB hide this, but the running total is an approximation of bytes, not a count of them.

The fix is one background pass that measures, or clears and then measures, and hands a single long total back to the UI thread. AsyncTask is in android.os and fits this well. Its doInBackground runs off the main thread, onPostExecute runs on it to touch the views, and isCancelled() lets the recursive walks stop early. I considered a plain Thread with runOnUiThread. With that, I would have to build cancellation by hand, and AsyncTask already provides it. The default serial executor also helps here: a cancelled measuring pass finishes its current directory check and returns before a clearing pass queued behind it starts, so the two never walk the same tree at the same time.

I fold the four near-identical walkers into two methods on the task. delete_files(File) removes files recursively and leaves directories in place. measure(File) returns a long sum instead of adding into a field. This removes size1 and size2 completely, along with the requirement that set_cache_size zero them first. It also removes the "pass null to mean the root" convention, because the task looks up getCacheDir() and getExternalCacheDir() itself inside doInBackground. Those lookups can create the directory on disk, so they belong off the UI thread as well. A null from getExternalCacheDir() means no external storage, and that tree is simply skipped, which matches today's early return.

Today a directory whose listFiles() returns null is handled by letting children.length throw, catching the exception and printing the stack trace. The new walkers check for null children and return 0, or delete nothing. The visible outcome is the same, the directory is skipped, but there is no exception in the normal flow. A failed delete is still ignored.

The running pass is held in one field, cache_task, which only the UI thread reads or writes. start_cache_task(boolean clear) cancels whatever pass is in that field, creates a new one and executes it. For a clearing pass it also disables the clean-cache row, so a second tap cannot open another dialog and queue another clear. set_cache_size keeps its name but now just starts a measuring pass, and init_layout keeps calling it. The dialog's negative branch now calls start_cache_task(true). The positive branch still does nothing.

One race needs care. The user can open the clear dialog while the initial measurement is still running and confirm it. In that case the measuring pass is cancelled and the clearing pass replaces it in cache_task. When the cancelled pass later reaches onCancelled, it must not null the field or re-enable the row, because it no longer owns them. finish_task therefore returns early unless cache_task == this. A cancelled AsyncTask never gets onPostExecute, so a stale measurement can never overwrite the label either.

Leaving the screen is the other edge case. I add onDestroy, which cancels the running pass and nulls the field before calling super. Without it, a pass that finishes after the screen is gone would write into a dead view hierarchy. Cancelling a clear half way leaves some files undeleted. That is acceptable: the user has left the screen, and the next visit measures whatever is left.

To call setEnabled on the row and setText on the label from the task, I keep references in two new fields. rl_clean_cache replaces the anonymous findViewById(...).setOnClickListener(this) call in init_layout, and tv_cache replaces the per-call lookup in set_cache_size. The row is still registered with this as its click listener, so onClick's dispatch is unchanged.

The label format stays "%.02fMB". The total is now a long divided by 1024.0 * 1024.0 as a double rather than a float sum divided by a float. Take the example in the existing comment, 2,097,152 internal bytes plus 1,572,864 external bytes. The old code gives 3,670,016 / 1,048,576 = 3.50 and shows "3.50MB". The new code gives the same 3.50 and shows "3.50MB", but it shows it after the background pass finishes rather than before the screen appears. Now take one 16,777,216-byte file followed by a 1-byte file. The old size1 ends at 16,777,216 and the new long ends at 16,777,217. Both show "16.00MB", but only the new total is exact, and the error no longer grows as more files are added past that size.

Until the first measuring pass finishes, the label keeps whatever the layout gives it. I am not introducing a "calculating" string, because that would need a new resource outside this class.

The file header comment describes set_cache_size zeroing size1 and size2 and two walks adding into them. That stops being true, so I rewrite it to describe the background pass. The javadocs on the old walkers go away with the methods. The 3.50MB example moves to show_cache_size, where the formatting now happens, and the task class gets its own javadoc explaining that it clears first and measures second, and stops early on cancel.

MainActivity still starts this screen with an intent to SettingActivity.class, and nothing about that changes. AccountTest obtains the activity through a settings(main) helper. If it probably reads the cache label right after creation, it will now need to let the background and main loopers run first. A good test pins down several things. Opening the screen with a known set of cache files eventually shows their exact total in MB. Confirming clear disables the row until the pass ends, then shows "0.00MB" when every file could be deleted. Cancelling a measurement by starting a clear leaves the row disabled until the clear finishes. Destroying the activity mid-pass does not update the label.

@@ -3,9 +3,9 @@
  * switching push messages on or off, and measuring and clearing the app's caches. init_layout
  * wires every clickable row to onClick, which dispatches on the view id to one private handler per
  * row. The push switch keeps three copies of the same flag in step: the is_open field, the global
- * ST_Global.g_bPushMessage and the "PUSH_MESSAGE" preference. The cache label is rebuilt by
- * set_cache_size, which zeroes size1 and size2 and then lets two recursive walks add file lengths
- * into them.
+ * ST_Global.g_bPushMessage and the "PUSH_MESSAGE" preference. The cache label is refreshed by a
+ * background pass that walks the internal and external cache trees off the UI thread, optionally
+ * deleting their files first, and shows the byte total once it finishes.
  */
 package ralleno.mobile.a.scientech.setting;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,12 +44,13 @@
 	 * preference during init_layout, and on_click_active flips it from there.
 	 */
 	private boolean is_open = true;
-	/**
-	 * Byte totals for the internal (size1) and external (size2) cache trees; float because the
-	 * walks add long file lengths and the sum is divided into megabytes.
-	 */
-	private float size1=0;
-	private float size2=0;
+	private TextView tv_cache;
+	private View rl_clean_cache;
+	/**
+	 * The cache pass that is measuring or clearing right now, or null when none is running. Only
+	 * the UI thread reads or writes it.
+	 */
+	private CacheTask cache_task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,16 @@
 		setContentView(R.layout.activity_setting);
 		
 		init_layout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pass still running would otherwise write into the views of a finished screen.
+		if (cache_task != null) {
+			cache_task.cancel(false);
+			cache_task = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init_layout() {
@@ -69,7 +81,9 @@
 		iv_active_open = ((ImageView) findViewById(R.id.iv_setting_active_open));
 		iv_active_open.setOnClickListener(this);
 		findViewById(R.id.rl_setting_question_input).setOnClickListener(this);
-		findViewById(R.id.rl_setting_clean_cache).setOnClickListener(this);
+		rl_clean_cache = findViewById(R.id.rl_setting_clean_cache);
+		rl_clean_cache.setOnClickListener(this);
+		tv_cache = (TextView) findViewById(R.id.tv_setting_clean_capacity);
 		findViewById(R.id.rl_setting_about).setOnClickListener(this);
 		findViewById(R.id.ll_app_version).setOnClickListener(this);
 		
@@ -182,14 +196,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The negative button's callback clears both caches and then recomputes
-						// the size so the label shows what is left; the positive button's callback
-						// does nothing.
+						// The negative button's callback starts a background pass that clears
+						// both caches and then measures what is left for the label; the
+						// positive button's callback does nothing.
 						switch (which) {
 						case DialogInterface.BUTTON_NEGATIVE:
-							clearCache(null);
-							clear_external_cache(null);
-							set_cache_size();
+							start_cache_task(true);
 							break;
 						case DialogInterface.BUTTON_POSITIVE:
 							break;
@@ -199,128 +211,33 @@
 	}
 
 	/**
-	 * Passing null starts at getCacheDir(); subdirectories are walked recursively and only files
-	 * are deleted, so the directories themselves stay in place and a failed delete is ignored.
-	 */
-	private void clearCache(File dir) {
-		if (dir == null)
-			dir = getCacheDir();
-
-		if (dir == null)
-			return;
-
-		// When listFiles() returns null, reading children.length throws, the catch prints it, and
-		// that directory is skipped.
-		File[] children = dir.listFiles(); 
-		try { 
-	        for (int i = 0; i < children.length; i++) 
-	        { 
-	            if (children[i].isDirectory()) 
-	                clearCache(children[i]); 
-	            else children[i].delete(); 
-	        } 
-	    } 
-	    catch (Exception e) 
-	    { 
-	        e.printStackTrace(); 
-	    } 		
-	}
-
-	/**
-	 * Same walk as clearCache over getExternalCacheDir(), which returns null when external storage
-	 * is not available, so nothing is cleared then.
-	 */
-	private void clear_external_cache(File dir) {
-		if (dir == null)
-			dir = getExternalCacheDir();
-
-		if (dir == null)
-			return;
-
-		File[] children = dir.listFiles(); 
-		try 
-	    { 
-	        for (int i = 0; i < children.length; i++) 
-	        { 
-	            if (children[i].isDirectory()) 
-	                clear_external_cache(children[i]); 
-	            else children[i].delete(); 
-	        } 
-	    } 
-	    catch (Exception e) 
-	    { 
-	        e.printStackTrace(); 
-	    } 
+	 * Starts a background pass that measures the internal and external cache trees and shows the
+	 * total in the cache label when it finishes.
+	 */
+	private void set_cache_size() {
+		start_cache_task(false);
+	}
+
+	/**
+	 * Cancels whatever cache pass is still running and starts a new one; a clearing pass keeps the
+	 * clean-cache row disabled until it has finished, so a second clear cannot be queued.
+	 */
+	private void start_cache_task(boolean clear) {
+		if (cache_task != null)
+			cache_task.cancel(false);
+		cache_task = new CacheTask(clear);
+		if (clear)
+			rl_clean_cache.setEnabled(false);
+		cache_task.execute();
 	}
 
 	/**
 	 * For example, 2,097,152 internal bytes plus 1,572,864 external bytes give 3,670,016 /
 	 * 1,048,576 = 3.50, shown as "3.50MB".
 	 */
-	private void set_cache_size() {
-		TextView tvCache = (TextView) findViewById(R.id.tv_setting_clean_capacity);
-		size1 = 0;
-		size2 = 0;
-		get_cache_size(null);
-		get_external_cache_size(null);
-		String strSize = String.format("%.02fMB", (size1+size2)/(1024.0f*1024.0f));
-		tvCache.setText(strSize); 
-	}
-
-	/**
-	 * Adds into the size1 field rather than returning a value, so set_cache_size must zero size1
-	 * before calling it or totals from earlier walks would pile up.
-	 */
-	private void get_cache_size(File dir) {
-		if (dir == null)
-			dir = getCacheDir();
-
-		if (dir == null)
-			return;
-
-		File[] children = dir.listFiles(); 
-		try 
-	    { 
-	        for (int i = 0; i < children.length; i++) 
-	        { 
-	            if (children[i].isDirectory()) 
-	            	get_cache_size(children[i]); 
-	            else
-	            	size1 += children[i].length();
-	        } 
-	    } 
-	    catch (Exception e) 
-	    { 
-	        e.printStackTrace(); 
-	    } 
-	}
-	
-	/**
-	 * Same accumulation as get_cache_size but into size2, starting at getExternalCacheDir(); a
-	 * null directory leaves size2 at zero.
-	 */
-	private void get_external_cache_size(File dir) {
-		if (dir == null)
-			dir = getExternalCacheDir();
-
-		if (dir == null)
-			return;
-
-		File[] children = dir.listFiles(); 
-		try 
-	    { 
-	        for (int i = 0; i < children.length; i++) 
-	        { 
-	            if (children[i].isDirectory()) 
-	            	get_external_cache_size(children[i]); 
-	            else
-	            	size2 += children[i].length();
-	        } 
-	    } 
-	    catch (Exception e) 
-	    { 
-	        e.printStackTrace(); 
-	    } 
+	private void show_cache_size(long total) {
+		String strSize = String.format("%.02fMB", total / (1024.0 * 1024.0));
+		tv_cache.setText(strSize);
 	}
 
 	private void on_click_about() {
@@ -338,4 +255,91 @@
 		}
 		ST_Global.showLatestVersionDialog(this);
 	}
+
+	/**
+	 * Walks the cache directories off the UI thread. A clearing pass deletes the files first
+	 * (directories stay in place and a failed delete is ignored) and then measures what is left,
+	 * so the label always shows the size after the pass. Both walks stop early once the task is
+	 * cancelled, and a cancelled pass never touches the label.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// getExternalCacheDir() returns null when external storage is not available; that
+			// tree is then skipped and adds nothing to the total.
+			File internal_dir = getCacheDir();
+			File external_dir = getExternalCacheDir();
+			if (clear) {
+				delete_files(internal_dir);
+				delete_files(external_dir);
+			}
+			return measure(internal_dir) + measure(external_dir);
+		}
+
+		@Override
+		protected void onPostExecute(Long total) {
+			finish_task();
+			show_cache_size(total);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish_task();
+		}
+
+		private void finish_task() {
+			// A newer pass may already have replaced this one; only the current pass releases
+			// the field and the row.
+			if (cache_task != this)
+				return;
+			cache_task = null;
+			rl_clean_cache.setEnabled(true);
+		}
+
+		private void delete_files(File dir) {
+			if (dir == null || isCancelled())
+				return;
+
+			// listFiles() returns null when the directory cannot be read; it is skipped then.
+			File[] children = dir.listFiles();
+			if (children == null)
+				return;
+
+			for (int i = 0; i < children.length && !isCancelled(); i++) {
+				if (children[i].isDirectory())
+					delete_files(children[i]);
+				else
+					children[i].delete();
+			}
+		}
+
+		/**
+		 * Returns the byte total of every file under dir as a long, so large caches are summed
+		 * exactly.
+		 */
+		private long measure(File dir) {
+			if (dir == null || isCancelled())
+				return 0;
+
+			File[] children = dir.listFiles();
+			if (children == null)
+				return 0;
+
+			long total = 0;
+			for (int i = 0; i < children.length && !isCancelled(); i++) {
+				if (children[i].isDirectory())
+					total += measure(children[i]);
+				else
+					total += children[i].length();
+			}
+			return total;
+		}
+	}
 }
